A calendar event resource carries its color only as the text in `colorHex`, which may be null, blank or badly formed. Every screen that wants to draw with it has to parse that text, choose a fallback and work out a readable text color by itself, and one bad value can crash a screen that parses it carelessly. The resource should be able to supply a color ready for drawing, and a black or white text color that is legible on it, for any `colorHex` content. Stored values, the parcel layout and the constructor's defaults must stay as they are.

The class is a plain carrier. `colorHex` is a nullable string that defaults to "#FFFFFF", it takes part in `hashCode` and it travels through the parcel as the last of the five strings. Android drawing code wants an ARGB int, though, and the class offers no way to get one. Whoever draws an event therefore has to bridge that gap on their own.

The bridge is easy to get wrong. The default suggests that a color is always present, yet the property accepts null, and the comment on `writeToParcel` says that a null string comes back as null and not as the constructor default. The obvious platform call, `Color.parseColor`, throws on text that it does not understand. It also rejects the three-digit short form, so "#FFF" fails there although its meaning is clear.

I want the conversion to live on the resource, because the resource already decides what its default color is. A function `backgroundColor()` returns the int and never throws. A function `textColor()` returns black or white, whichever suits that background. The two belong together, since a label drawn in a fixed color disappears on some backgrounds, and the choice depends on the same parsed value.

One alternative is to clean up the string when it arrives, for example by replacing null with "#FFFFFF" while reading the parcel. I reject that because it would change what the object holds: a resource that is sent with a null color would no longer equal the one that is received, and a later save could write the substituted value to the database. Falling back only when a color is asked for leaves `colorHex` exactly as it was given.

Another alternative is to wrap `Color.parseColor` in a try block. That would turn the short form and digits without a '#' into white, although both can be read without guessing. It would also tie the parsing to a platform method that is normally not implemented in plain JVM unit tests. A small parser over the string avoids both problems, and the only things I take from `Color` are the `BLACK` and `WHITE` constants, which are inlined at compile time.

The parser trims the text, drops one leading '#', and accepts three, six or eight hex digits. Three digits are doubled one by one, and three or six digits get an alpha of FF. Eight digits are read as alpha first, which is Android's own order. If the data source writes alpha last, translucent colors would come out wrong, so that convention still has to be checked against real data. Any other length means that there is no usable color.

I check the characters before converting. Without that check, a six-character text such as "-12345" would become "FF-12345", and `toLong(16)` would throw a `NumberFormatException` on it. With the check it is simply treated as malformed. The conversion goes through `Long` because an opaque color such as FFFFFFFF exceeds the positive range of `Int`; `toInt()` then keeps the 32 bits, so white becomes -1, the same int as `Color.WHITE`.

For the text color I use the common weighted brightness, with 299 for red, 587 for green and 114 for blue, divided by 1000. A brightness of 128 or more gives black text, and anything lower gives white. A full contrast ratio with gamma correction would be more exact for mid-tones, but it needs floating-point powers, and for a choice between two text colors the integer formula is good enough and easy to verify by hand.

Translucent colors need one more step, because the eye sees them mixed with whatever lies behind. `textColor` therefore takes a `surfaceColor`, white by default, and blends each channel over it before measuring brightness. Take "#40000000", whose alpha is 64. Over white each channel becomes 191, so the text is black. Over a black surface each channel is 0, so the text is white. Ignoring alpha would give white text in both cases, which is hard to read on the light gray of the first one.

Two ordinary values show the difference. Today "#3A5FCD" is only that string to every caller. Afterwards `backgroundColor()` gives 0xFF3A5FCD, and with channels 58, 95 and 205 the brightness is 96, so `textColor()` gives white. A null `colorHex` gives a caller nothing to draw with today. Afterwards the background is opaque white, its brightness is 255 and the text is black, while the property itself still reads null.

The fallback int and the default string must not drift apart, so I keep them next to each other as constants in the companion, and the constructor refers to the string constant. Its value remains "#FFFFFF". The constructor keeps its seven parameters in the same order, which matters because the DAO implementation passes all seven positionally. I make the additions functions and not stored properties, so they bring no new state that the database mapping or the parcel would have to carry. The header comment should also mention them, as it describes what the class does.

Tests should pin the parser through `backgroundColor()`: "#FFF", "ffffff" and " #FFFFFF " all give white, "#FFCC00" gives 0xFFFFCC00, and "#40000000" keeps its alpha. White results alone cannot tell parsing from the fallback, so "#000" giving opaque black is a useful extra case. Null, an empty string, "#12" and "-12345" should give white without an exception and leave `colorHex` untouched. For `textColor()`, "#FFCC00" should give black and "#3A5FCD" white, and the translucent example should be tried over both surfaces.

@@ -2,10 +2,12 @@
  * Holds two int identifiers and five optional strings (name, keyword, image, imageUrl, colorHex)
  * and passes them between Android components as a Parcelable. equals and hashCode cover all seven
  * properties. writeToParcel and CREATOR share one fixed order: the two ints, then the five
- * strings.
+ * strings. backgroundColor and textColor turn colorHex into color ints for drawing; they never
+ * change the stored string.
  */
 package com.qualania.mobile.core.database.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +18,7 @@
   var keyword: String? = "",
   var image: String? = "",
   var imageUrl: String? = "",
-  var colorHex: String? = "#FFFFFF"
+  var colorHex: String? = DEFAULT_COLOR_HEX
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -78,6 +80,31 @@
     }
 
     /**
+     * The color of this resource as an ARGB int. Accepts RGB, RRGGBB and AARRGGBB digits in either
+     * case, with or without a leading '#'. A null, blank or malformed colorHex gives opaque white;
+     * colorHex itself stays as it is.
+     */
+    fun backgroundColor(): Int {
+        return parseColorHex(colorHex) ?: DEFAULT_COLOR
+    }
+
+    /**
+     * Black or white, whichever reads better on backgroundColor. A translucent background is
+     * blended over surfaceColor first; surfaceColor itself is treated as opaque.
+     */
+    fun textColor(surfaceColor: Int = Color.WHITE): Int {
+        val background = backgroundColor()
+        val alpha = background ushr 24
+        val red = blendChannel(background shr 16, surfaceColor shr 16, alpha)
+        val green = blendChannel(background shr 8, surfaceColor shr 8, alpha)
+        val blue = blendChannel(background, surfaceColor, alpha)
+
+        // Weighted by how strongly the eye responds to each channel; the result is 0 to 255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Null strings are written as null, so readString returns null for them rather than the
      * constructor default.
      */
@@ -92,6 +119,13 @@
     }
 
   companion object CREATOR : Parcelable.Creator<CalendarEventResource> {
+    // These two describe the same color and have to change together.
+    private const val DEFAULT_COLOR_HEX = "#FFFFFF"
+    private const val DEFAULT_COLOR = Color.WHITE
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
     override fun createFromParcel(parcel: Parcel): CalendarEventResource {
                 // The arguments follow the constructor's positional order, which matches the write
                 // order, so swapping any two reads would put values into the wrong properties. A
@@ -112,6 +146,29 @@
     override fun newArray(size: Int): Array<CalendarEventResource?> {
       return arrayOfNulls(size)
     }
+
+    /** Returns the ARGB int for the given hex text, or null if it is not a usable color. */
+    private fun parseColorHex(value: String?): Int? {
+      val digits = value?.trim()?.removePrefix("#") ?: return null
+      // Checked up front so that a sign or any other stray character cannot reach toLong.
+      if (digits.any { it !in HEX_DIGITS }) {
+        return null
+      }
+
+      val argb = when (digits.length) {
+        3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+        6 -> "FF$digits"
+        8 -> digits
+        else -> return null
+      }
+      // An opaque color does not fit a positive Int, so it is read as a Long and then narrowed.
+      return argb.toLong(16).toInt()
+    }
+
+    /** Blends the lowest byte of top over the lowest byte of bottom; alpha is 0 to 255. */
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+      return ((top and 0xFF) * alpha + (bottom and 0xFF) * (255 - alpha)) / 255
+    }
   }
 
 }
